Tapping a document card downloads the PDF directly to the path that later taps treat as a finished download. If the download is cut short, or the card is tapped again while it is still running, a half-written file can be handed to the PDF viewer, and a damaged file may keep being opened instead of fetched again.

A document should count as downloaded only once it has arrived completely. Failed or empty downloads should leave nothing that passes for the document, show the usual failure message and be reported meaningfully. Repeated taps during a download should not start another.

The tap handler works out `pdfFile` and opens it at once if `pdfFile.exists()` is true. Otherwise it shows the progress bar and starts a request that writes to that same `pdfFile`. So one path carries two meanings: the place where bytes are arriving, and the proof that the document is already here. The existence check cannot tell those apart, and that is the cause of the problem.

Take a document stored as `report.pdf` that is 2048 bytes long, and suppose the process dies after 512 bytes. Under the present lines `report.pdf` may be left on disk with 512 bytes. On the next tap `exists()` is true, `openPdf` gets the truncated file, and the handler returns before it reaches the download. Every later tap does the same, so the user has no way out from this screen. With the new lines those 512 bytes sit in a separate `.part` file, `report.pdf` does not exist, and the next tap downloads it again.

The same confusion arises without any crash. If the user taps a second time while the first download is at 512 of 2048 bytes, the present check can find the growing file and open it. If the file has not been created yet, a second request starts towards the same path. Whether the request builder removes its output after an ordinary network error is something I still have to check, but the interrupted process and the second tap do not depend on that answer.

I considered keeping the direct write and deleting `pdfFile` in the failure branch. That is smaller, but it only helps when the callback runs, so it misses a killed process, and it does nothing for a tap in the middle of a download. Comparing the file's length with an expected size would need a trustworthy size, and nothing in these lines supplies one. Writing elsewhere and moving the file into place on success keeps the existing `exists()` check as it is and makes it mean what it already claims.

The temporary file goes in the parent directory of `pdfFile`, so the move is a rename within one directory and not a copy between storage areas. I let `File.createTempFile` choose a unique name instead of using a fixed suffix on the document's name. Both album fragments build their own adapter, so two adapters could plausibly fetch the same document at overlapping times. With a shared temporary name, the first to finish could move the other's half-written file into place. The price is that a killed process leaves a stray `.part` file behind, which wastes some space but is never mistaken for a document.

For repeated taps, the adapter keeps a set of the target files being downloaded. `beginDownload` returns false when the file is already in the set, and the tap then does nothing. I keep the set per adapter and not static, because a callback that never arrives would otherwise block that document for the life of the process. I key it by file and not by holder, since a holder can be bound to another item while its download runs. The callback already touches views, so it probably runs on the main thread like the tap, and a plain `HashSet` should be enough.

Creating the temporary file can itself throw an `IOException`. That is the same kind of trouble as failing to get the documents directory, so I show the same `global.message.unable_to_allocate_space` toast and return. The entry has to leave the set on that path too, or the card would ignore every later tap on that document.

Completion needs a slightly different test. `createTempFile` creates an empty file straight away, so asking whether the file exists would always pass. I ask for a length above zero instead, which also covers a file that has vanished, because `length()` is 0 then. A request that ends without an error but delivers nothing therefore becomes a failure, where today an existing empty file would be opened. A rename that returns false is a failure as well.

On failure the temporary file is deleted, and the progress bar and the existing toast behave as before. The present branch passes `error` to Sentry even when it is null, which happens when the result file is missing. The new failure cases would make that more common, so I pass an `IOException` with a short message whenever the request supplied no error of its own.

A test should pin down four outcomes: a 2048-byte success leaves only `report.pdf` and opens it; an error after 512 bytes leaves neither file, and the next tap starts a new request; an empty result without an error shows the failure toast and reports a non-null exception; and two quick taps produce one request. PDFs already truncated on a device are not repaired by this, because nothing here distinguishes them from good ones.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import views.ViewIds;
 
@@ -78,6 +80,11 @@
 	private final Bitmap likedIcon;
 	private final GalleryEndpoints likeCommentService;
 	private final FeatureSettings settings;
+	/**
+	 * The target files of downloads that are still running. It is keyed by file and not by holder,
+	 * because a holder can be rebound to another item before its download ends.
+	 */
+	private final Set<File> runningDownloads = new HashSet<>();
 
 	public GalleryAdapter(Context context, Album album, OrganisationLevel level, String featureId) {
 		super();
@@ -187,8 +194,9 @@
 	public final class GalleryItemViewHolder extends PostActionsViewHolder {
 		/**
 		 * Runs on a tap: it resolves the PDF's local path from the documents directory and the
-		 * document's storage name, then opens the file or downloads it there. If the documents
-		 * directory cannot be obtained, a toast is shown and nothing else happens. A missing item,
+		 * document's storage name, then opens the file or downloads it there. A tap on a document
+		 * that is still downloading is ignored. If the documents directory or a temporary file in
+		 * it cannot be obtained, a toast is shown and nothing else happens. A missing item,
 		 * document or storage name makes the null check throw.
 		 */
 		private static final void onItemClick(GalleryItemViewHolder this$0, View view, View v) {
@@ -211,14 +219,26 @@
 				this$0.openPdf(pdfFile);
 				return;
 			}
+			if (!this$0.beginDownload(pdfFile)) {
+				return;
+			}
+			File partialFile;
+			try {
+				partialFile = File.createTempFile("document", ".part", pdfFile.getParentFile());
+			} catch (IOException e) {
+				this$0.endDownload(pdfFile);
+				ToastUtils.showToast(this$0.getContext(), this$0.getLocaliser().getString("global.message.unable_to_allocate_space"));
+				return;
+			}
 			((ProgressBar)view.findViewById(ViewIds.progressBar)).setVisibility(View.VISIBLE);
 			ApiRequestBuilder request = ApiRequestBuilder.create(this$0.getContext(), this$0.getLevel(), null);
 			GalleryItem2 item = this$0.getItem();
 			Document document = item != null ? item.getDocument() : null;
 			String documentUrl = document != null ? document.getDocumentUrl() : null;
-			// The download writes straight to pdfFile, drives this item's progress bar, logs its
-			// progress, and finishes in onDownloadComplete with this item view.
-			request.download(documentUrl).progressBar((ProgressBar)view.findViewById(ViewIds.progressBar)).progress((current, max) -> logProgress(current, max)).write(pdfFile).setCallback((error, resultFile) -> onDownloadComplete(view, this$0, error, resultFile));
+			// The download writes to partialFile, so pdfFile never exists half-written. It drives
+			// this item's progress bar, logs its progress, and finishes in onDownloadComplete,
+			// which moves the complete file to pdfFile.
+			request.download(documentUrl).progressBar((ProgressBar)view.findViewById(ViewIds.progressBar)).progress((current, max) -> logProgress(current, max)).write(partialFile).setCallback((error, resultFile) -> onDownloadComplete(view, this$0, error, partialFile, pdfFile));
 		}
 
 		/**
@@ -230,22 +250,35 @@
 		}
 
 		/**
-		 * The progress bar is hidden on every outcome and the file opened only on success; a
-		 * failure shows a toast and is reported to Sentry.
-		 */
-		private static final void onDownloadComplete(View $view, GalleryAdapter.GalleryItemViewHolder this$0, Exception error, File resultFile) {
+		 * The progress bar is hidden on every outcome. On success the partial file is moved to
+		 * pdfFile and opened; a failure deletes it, shows a toast and is reported to Sentry.
+		 */
+		private static final void onDownloadComplete(View $view, GalleryAdapter.GalleryItemViewHolder this$0, Exception error, File partialFile, File pdfFile) {
 			Intrinsics.checkNotNullParameter($view, "$view");
 			Intrinsics.checkNotNullParameter(this$0, "this$0");
-			// A result file that does not exist counts as a failure even when no error was passed.
-			if (error != null || !resultFile.exists()) {
-				((ProgressBar)$view.findViewById(ViewIds.progressBar)).setVisibility(View.GONE);
+			this$0.endDownload(pdfFile);
+			((ProgressBar)$view.findViewById(ViewIds.progressBar)).setVisibility(View.GONE);
+			// A missing or empty file, or one that cannot be moved into place, counts as a failure
+			// even when no error was passed.
+			if (error == null && partialFile.length() > 0 && partialFile.renameTo(pdfFile)) {
+				this$0.openPdf(pdfFile);
+			} else {
+				partialFile.delete();
 				ToastUtils.showToast(this$0.getContext(), this$0.getLocaliser().getString("global.message.image_setting_failure"));
-				Sentry.captureException(error);
-			} else {
-				((ProgressBar)$view.findViewById(ViewIds.progressBar)).setVisibility(View.GONE);
-				this$0.openPdf(resultFile);
-			}
-
+				Sentry.captureException(error != null ? error : new IOException("Document download left no usable file"));
+			}
+
+		}
+
+		/**
+		 * Marks the file as being downloaded; returns false if a download of it is already running.
+		 */
+		private boolean beginDownload(File pdfFile) {
+			return GalleryAdapter.this.runningDownloads.add(pdfFile);
+		}
+
+		private void endDownload(File pdfFile) {
+			GalleryAdapter.this.runningDownloads.remove(pdfFile);
 		}
 
 		public GalleryItemViewHolder(View view, GalleryEndpoints likeCommentService) {
